The location preference progress dialog ignores new text while it is already on screen. If a second operation starts before the first one's dialog is gone, for example a delete after an add, the user keeps seeing the old message ("adding" while the app is actually deleting). The second call quietly does nothing.

Calling the show wrapper while the dialog is up should replace the visible message. It should still never stack a second dialog. The new text should also survive the fragment being recreated, for example on rotation, so the dialog always describes the work in progress.

Today `showDialog` does two things in one condition. It checks that the activity is non-null, and it checks that no fragment is registered under `TAG`. Only when both hold does it build a fresh alert through `newInstance(msg)` and show it. If a `locationPrefDialog` fragment already exists, the method returns without touching it, and the `msg` argument is thrown away. The duplicate guard is correct: we never want two stacked progress dialogs. The problem is that it treats "already showing" as "nothing to do", even when the caller wants to say something different.

The settings screen uses this one dialog for three messages: adding, deleting and updating a location. Each operation calls `showDialog` with its own text and later calls `dismissDialog`. Suppose one operation is still in flight, or its dismissal has not gone through yet, when the next operation starts. The user then keeps seeing the first message. Take the call sequence `showDialog(activity, ADDING_NEW_LOCATION)` followed by `showDialog(activity, DELETING_LOCATION)` with no dismiss in between. Under the present lines the dialog keeps showing the adding text until it is dismissed. Under the new lines the second call finds the existing alert and its visible message becomes the deleting text. Only one dialog is ever on screen in either case.

One option is to dismiss the existing fragment and show a new one. I don't want that. `dismiss()` commits a fragment transaction asynchronously, so `findFragmentByTag` can still return the old fragment right afterwards. The dialog would also visibly flicker. Replacing the text of the live dialog is simpler and keeps the non-cancelable dialog continuously on screen, which suits a blocking progress indicator.

So the alert gets a private instance method, `updateMessage`, that does two things. First, it writes the new text into its arguments bundle under `MESSAGE_KEY`. `onCreateDialog` reads the message from there, so a fragment recreated after rotation comes back with the latest text instead of the original one. I write into the existing bundle rather than calling `setArguments` again, because the platform refuses new arguments once a fragment is active. Second, if `getDialog()` already returns a `ProgressDialog`, it pushes the text to the visible dialog with `setMessage`. If the dialog has not been created yet, the arguments update is enough, because `onCreateDialog` will pick it up. The method stays private since the only entry point callers need is the existing `showDialog`.

`showDialog` now returns early for a null activity, as before. It then looks up the fragment under `TAG` once. If nothing is there, it creates and shows a new alert exactly as today. If the fragment found is a `LocationPreferenceAlert`, it updates that fragment's message. The `instanceof` check also guards against an unrelated fragment that happens to use the same tag. In that case we do nothing, matching the present behaviour, instead of risking a `ClassCastException`. Holding the result in a local `Fragment` requires importing `android.app.Fragment`.

There are edge cases. If the existing alert was created without arguments, `getArguments()` is null. Then only the visible text changes; `onCreateDialog` would already have failed for such a fragment, so this path does not really occur through `newInstance`. Passing the same message twice just re-sets identical text, which is harmless. There is also a dismiss followed immediately by a show while the removal is still pending. That still finds the dying fragment, as it does today, so no new dialog appears. The new code only updates text on a fragment about to go away, which is no worse than now and is out of scope here.

`dismissDialog` and the static `newInstance` signature stay untouched. Every existing caller of `showDialog` compiles and behaves the same whenever no dialog is showing. The class comment describes the alert only as showing a caller-supplied message. I extend it to say that showing it again replaces that message. The `showDialog` javadoc is updated the same way, so neither comment suggests that a repeated call is ignored.

A test should pin down three things. Calling `showDialog` twice with different messages leaves exactly one fragment under the tag. The second call's text is what the `ProgressDialog` displays. The fragment's arguments hold the second message, so recreation restores it. A further case covers a different fragment type registered under the same tag, to confirm `showDialog` leaves it alone and does not throw.

Nothing here changes a stored format or any setting. The tag string, the argument key and the cancelable flag keep their values. The change is limited to what a repeated call does while the dialog is visible.

@@ -3,11 +3,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 
 /**
  * Non-cancelable progress dialog showing a caller-supplied message.
+ * Showing it again while it is up replaces the message in place.
  *
  */
 
@@ -46,15 +48,41 @@
     }
 
     /**
-     * Wrapper for showing the dialog
+     * Replaces the message of this alert. The new text is stored in the arguments so it
+     * survives recreation, and is pushed to the dialog if it has already been created.
+     *
+     * @param msg - message the user sees
+     */
+    private void updateMessage(String msg) {
+        Bundle args = getArguments();
+        if(args!=null) {
+            args.putString(MESSAGE_KEY, msg);
+        }
+
+        Dialog dialog = getDialog();
+        if(dialog instanceof ProgressDialog) {
+            ((ProgressDialog) dialog).setMessage(msg);
+        }
+    }
+
+    /**
+     * Wrapper for showing the dialog. If the dialog is already showing, its message is
+     * replaced instead of a second dialog being opened.
      *
      * @param activity - the parent activity
      * @param msg - message the user sees
      */
     public static void showDialog(Activity activity, String msg) {
-        if(activity!=null && activity.getFragmentManager().findFragmentByTag(TAG)==null) {
+        if(activity==null) {
+            return;
+        }
+
+        Fragment existing = activity.getFragmentManager().findFragmentByTag(TAG);
+        if(existing==null) {
             DialogFragment newFragment = newInstance(msg);
             newFragment.show(activity.getFragmentManager(), TAG);
+        } else if(existing instanceof LocationPreferenceAlert) {
+            ((LocationPreferenceAlert) existing).updateMessage(msg);
         }
     }
 
